The installment row tests repeat the same few steps by hand in every case. Each one fetches the amount field by id and casts it, types a value and then polls for that value among the pushed amounts. A currency switch is always a selection followed by a wait on the traveler currency, and the date is picked through five lines of dialog handling. The sign-in steps are also mixed into the row setup.

The tests should read as the steps they exercise, while every assertion, value and wait stays exactly as strict as it is now. A new case should need only a few lines.

The test class drives an installment row through three scenarios. It types an amount and sees it pushed. It switches currency and sees the field, fromTraveler and conversionRate follow. It picks a date and sees scheduledDate set. Each scenario is written out with raw view lookups and hand-built waits, and the same fragments appear again and again.

The amount field is the clearest case. Each test fetches it with `(EditText) row.findViewById(R.id.txtAmount)`. Typing always has the same shape: `setText` with a string, then `waitFor(() -> pushed.contains(...))` with the matching float. This happens once per test. The first two tests also pair `spinner.setSelection(n)` with `waitFor(() -> "X".equals(row.getmPaymentsAttribute().travelerCurrency))`, three times in all. `row.getmPaymentsAttribute()` appears in half the assertions. `shadowOf(Looper.getMainLooper()).idle()` is written out in `waitFor`, in `openRow` and after the date confirm.

The root cause is that the test has only two helpers, `waitFor` and `openRow`. Everything above that level is inline, so each test repeats the mechanics of the row rather than stating what it does to the row. `openRow` has a similar issue: it starts the backend, fills in the login form, waits for the login activity to finish, inflates the layout, finds the row, registers the observer and waits for the spinner. The sign-in part does not belong to the row setup at all.

I want small private helpers that each name one action and keep its exact wait. `idleMainLooper()` wraps the shadow looper idle. `signIn()` holds the login form steps and the `waitFor(login.get()::isFinishing)`, so `openRow` reads as: start the backend, sign in, show the row. `amountField()` returns the cast EditText. `attribute()` returns `row.getmPaymentsAttribute()`. `typeAmount(text, expectedPush)` types the text and waits until `pushed` contains the expected float. `selectCurrency(spinner, position, currency)` selects and waits for the traveler currency. `pickDate(year, month, day)` opens the picker, updates the date, clicks the positive button and idles the looper.

The `attribute()` helper returns `InvoiceData.PaymentsAttribute`. The observer is typed on that class and reads `fromTraveler` from it, and the assertions read the same field from `getmPaymentsAttribute()`. So the getter probably returns that same type. The compile will confirm it either way.

I also considered a different way to cut the repetition: make the spinner and amount field into fields that `openRow` fills in, and drop the return value. That would couple every helper to hidden state. It would also blur the fact that the third test never uses the spinner. Passing the spinner to `selectCurrency` keeps `openRow`'s contract as it is today: it still returns the currency spinner once the adapter is set. The tests that switch currency keep using that return value, so nothing about the setup changes.

I also considered merging type-and-wait with the assertions into one larger "type then expect field text" helper. I decided against it. The first test checks the field text only after a currency switch, not after typing. Folding the assertions into a helper would hide which step produces which value. Keeping `typeAmount` limited to "type and wait for the push" matches every current use exactly.

The waits must stay as strict as they are. `typeAmount("8320", 8320f)` still calls `setText("8320")` on the same EditText and still polls `pushed.contains(8320f)`. The float is autoboxed to `Float` in `contains`, as the literal was before. The field comment about exact float matching stays true. For the ten-digit case, `typeAmount("2500000000", 2500000000f)` waits for `pushed.contains(2500000000f)`, which is the same boxed value the test looks for now. The lambda in the helper captures the parameter, which is effectively final, so it compiles the same way the literal did.

Selection keeps its order too. `selectCurrency(spinner, 1, "Dollar")` calls `setSelection(1)` first and then waits until `attribute().travelerCurrency` equals "Dollar". I write the comparison as `currency.equals(...)` with the non-null argument on the left, as the original did with the literal, so a null traveler currency before the switch still just means "not yet". For the Euro step, `selectCurrency(spinner, 2, "Euro")` is the same call with position 2.

Every assertion stays in place with its values and deltas. The first test still checks a count of 3, "Rupee" selected and "Dollar" at position 1. After the switch it still checks "100" in the field, fromTraveler 100 within 0.01 and rate 83.2 within 0.001. It still checks "2030-01-15" after `pickDate(2030, 0, 15)`. The second test still checks the 83.2 rate straight after choosing Dollar, then "92" and 90.1 after switching to Euro from a typed 100.

The only change in the assertions is that `row.getmPaymentsAttribute()` is read through `attribute()` and the field text through `amountField()`. Both helpers look up the same objects on each call.

The comments move with the code. The note that the month argument is zero-based now sits on the `pickDate` call, and the helper's Javadoc repeats it. The conversion comments stay next to the calls they explain. The class header comment still describes the flow correctly: sign in, inflate, register the observer, wait for the adapter, then type, switch and pick.

`tearDown` does not change. `signIn` still assigns the `login` field, and `openRow` still assigns `backend` before signing in. So a failure in the login wait leaves the same fields set as today, and teardown destroys the same objects.

All imports remain in use. `EditText` is used in `signIn` and `amountField`. `DatePickerDialog`, `DialogInterface` and `ShadowDialog` move into `pickDate`. `shadowOf` and `Looper` live on in `idleMainLooper`. No new imports are needed.

With these helpers in place, a further case is only a few lines: open the row, select a currency, type an amount, assert. The concrete checks stay visible in each test body, and the Robolectric and view plumbing sits in one spot that can be fixed once if the layout ids or the wait change.

@@ -52,8 +52,13 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Idles the main looper so work posted to it runs. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private StandInBackend backend;
@@ -65,20 +70,26 @@
      */
     private final List<Float> pushed = new ArrayList<>();
 
-    /** Signs in and shows an installment row whose pushed amounts are collected; returns its currency spinner once listed */
-    private Spinner openRow() throws Exception {
-        backend = StandInBackend.start();
-        // Signs in through the real login form first; the test waits until the login activity is
-        // finishing.
+    /**
+     * Signs in through the real login form; the test waits until the login activity is
+     * finishing.
+     */
+    private void signIn() throws InterruptedException {
         login = Robolectric.buildActivity(LoginActivity.class).setup();
         ((EditText) login.get().findViewById(R.id.email)).setText("agent@example.com");
         ((EditText) login.get().findViewById(R.id.password)).setText("secret123");
         login.get().findViewById(R.id.btnSignIn).performClick();
         waitFor(login.get()::isFinishing);
+    }
+
+    /** Signs in and shows an installment row whose pushed amounts are collected; returns its currency spinner once listed */
+    private Spinner openRow() throws Exception {
+        backend = StandInBackend.start();
+        signIn();
 
         controller = Robolectric.buildActivity(Activity.class).setup();
         controller.get().setContentView(R.layout.item_installment);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The InstallmentView is found as the parent of the view with id disableView.
         row = (InstallmentView) controller.get().findViewById(R.id.disableView).getParent();
         row.registerObserver(new Observer<InvoiceData.PaymentsAttribute>() {
@@ -101,6 +112,40 @@
         return spinner;
     }
 
+    /** The amount field of the row. */
+    private EditText amountField() {
+        return (EditText) row.findViewById(R.id.txtAmount);
+    }
+
+    /** The payments attribute the row currently holds. */
+    private InvoiceData.PaymentsAttribute attribute() {
+        return row.getmPaymentsAttribute();
+    }
+
+    /** Types text into the amount field and waits until the row pushes expectedPush as fromTraveler. */
+    private void typeAmount(String text, float expectedPush) throws InterruptedException {
+        amountField().setText(text);
+        waitFor(() -> pushed.contains(expectedPush));
+    }
+
+    /** Selects the item at position and waits until the row reports currency as its traveler currency. */
+    private void selectCurrency(Spinner spinner, int position, String currency) throws InterruptedException {
+        spinner.setSelection(position);
+        waitFor(() -> currency.equals(attribute().travelerCurrency));
+    }
+
+    /**
+     * Opens the date picker of the row, sets the date and confirms it. The month argument is
+     * zero-based, as in DatePickerDialog.
+     */
+    private void pickDate(int year, int month, int day) {
+        row.findViewById(R.id.date_installment).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
     @After
     public void tearDown() throws Exception {
         controller.pause().stop().destroy();
@@ -117,52 +162,40 @@
         assertEquals("Rupee", ((CurrencyDetail) spinner.getSelectedItem()).currency);
         assertEquals("Dollar", ((CurrencyDetail) spinner.getAdapter().getItem(1)).currency);
 
-        EditText amount = (EditText) row.findViewById(R.id.txtAmount);
-        amount.setText("8320");
         // With Rupee selected, the typed 8320 is emitted unchanged.
-        waitFor(() -> pushed.contains(8320f));
+        typeAmount("8320", 8320f);
         // Switching to Dollar converts the typed amount: 8320 / 83.2 = 100. The field,
         // fromTraveler and conversionRate all follow.
-        spinner.setSelection(1);
-        waitFor(() -> "Dollar".equals(row.getmPaymentsAttribute().travelerCurrency));
-
-        assertEquals("100", amount.getText().toString());
-        assertEquals(100f, row.getmPaymentsAttribute().fromTraveler, 0.01f);
-        assertEquals(83.2f, row.getmPaymentsAttribute().conversionRate, 0.001f);
-
-        row.findViewById(R.id.date_installment).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        selectCurrency(spinner, 1, "Dollar");
+
+        assertEquals("100", amountField().getText().toString());
+        assertEquals(100f, attribute().fromTraveler, 0.01f);
+        assertEquals(83.2f, attribute().conversionRate, 0.001f);
+
         // The month argument is zero-based, so 0 becomes month 01 in the yyyy-MM-dd string.
-        picker.updateDate(2030, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2030-01-15", row.getmPaymentsAttribute().scheduledDate);
+        pickDate(2030, 0, 15);
+        assertEquals("2030-01-15", attribute().scheduledDate);
     }
 
     @Test
     public void aCurrencyPickedBeforeTheAmountIsTheOneItIsConvertedFrom() throws Exception {
         Spinner spinner = openRow();
-        EditText amount = (EditText) row.findViewById(R.id.txtAmount);
         // Dollar is chosen before any amount, and its rate of 83.2 is set at once.
-        spinner.setSelection(1);
-        waitFor(() -> "Dollar".equals(row.getmPaymentsAttribute().travelerCurrency));
-        assertEquals(83.2f, row.getmPaymentsAttribute().conversionRate, 0.001f);
+        selectCurrency(spinner, 1, "Dollar");
+        assertEquals(83.2f, attribute().conversionRate, 0.001f);
 
         // The 100 typed now counts as Dollars.
-        amount.setText("100");
-        waitFor(() -> pushed.contains(100f));
-        spinner.setSelection(2);
-        waitFor(() -> "Euro".equals(row.getmPaymentsAttribute().travelerCurrency));
+        typeAmount("100", 100f);
+        selectCurrency(spinner, 2, "Euro");
 
         // 100 Dollar = 8320 Rupee = 92.34 Euro
-        assertEquals("92", amount.getText().toString());
-        assertEquals(90.1f, row.getmPaymentsAttribute().conversionRate, 0.001f);
+        assertEquals("92", amountField().getText().toString());
+        assertEquals(90.1f, attribute().conversionRate, 0.001f);
     }
 
     @Test
     public void pushesAnAmountOfTenDigits() throws Exception {
         openRow();
-        ((EditText) row.findViewById(R.id.txtAmount)).setText("2500000000");
-        waitFor(() -> pushed.contains(2500000000f));
+        typeAmount("2500000000", 2500000000f);
     }
 }
